Rendering a section of radio options builds two kinds of column: one around the whole section and one for every option. The code that opens a column node is written out in full for each kind, step for step the same. A fix to one copy can easily miss the other, and the steps bury the part that is about radio options. Please rework this so that opening a column is described in one place and serves both kinds. Rendered output, composition groups and their order, and the class's public surface must stay exactly as they are.

Both column levels go through the same sequence today. Each asks ColumnPolicies for a measure policy, takes the composite key hash and the local map from the composer, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, local values, key hash and modifier. The section column does this with names such as keyHash and materialized, and the option column does it with itemKeyHash and itemMaterialized.

I compare the two sequences before treating them as one. Both pass top arrangement, the same start alignment and 0 to measurePolicy. Both read the hash before the locals, and both materialize the modifier after that. The node calls and the four updates come in the same order, with the same UiNode setters. The only real input that differs is the modifier: groupModifier in one case and itemModifier in the other.

The duplication has a cost beyond length. The order of composer calls matters, because the composer matches slots by position. If someone changes how the key hash is written for the section column and forgets the option column, the two levels behave differently on recomposition, and nothing in the types reveals it. The explanations are uneven too: the comments about the applier, insertion and the key hash stand only beside the section column's copy.

There is also a small hidden coupling. The option column does not read AlignmentDefaults.start itself; it borrows the local alignment that the section column declares. So the option code depends on a variable that looks like a private detail of the outer column. Once each column takes its alignment from the same function, that dependency disappears, and the locals arrangement and alignment are no longer needed in invoke.

My solution is a private function, startColumn, that takes a Modifier and the Composer and performs the whole sequence. The section column calls it with groupModifier, and each option calls it with itemModifier. Everything else in the sequence is either a constant or read from the composer at the moment of the call, so two parameters are enough. I do not pass arrangement or alignment, because both callers want the same values and a parameter would suggest a choice that nobody makes.

The function must stay an ordinary function that receives the composer explicitly. I do not want it to be composable in its own right, because that could put an extra group around the node and move the slots. As a plain function it issues the same composer calls at the same positions as the inline code. That keeps the composite key hash taken at the same point, after any surrounding replace group is already open.

An obvious alternative is a function that accepts the column's content as a lambda and calls endNode itself, which would pair opening and closing in one body. I decide against it here. The section column's content is the entire loop over options, so that code would have to move one level deeper, and the option body would move two levels. The result would be harder to review for a change that is meant to alter nothing. Opening through startColumn and closing with endNode keeps the structure of invoke flat.

The price of that choice is that the start and the end of a node now sit in different functions. I handle this in the comments. The comment at each endNode call says that it closes the node startColumn opened, and the documentation of startColumn says that the caller must close it. The file header currently describes startReusableNode being paired with endNode, so I reword it to say that each startColumn call is paired with an endNode in invoke.

Take options of [-1, 5, 10] as an example. Under the present lines the section column is built once by the first sequence, and the loop runs the second sequence three times, for index 0, 1 and 2. That makes four nodes from two descriptions. Under the new lines startColumn runs four times, once with groupModifier and three times with itemModifier. The same four nodes open in the same order, and there are still four endNode calls.

The key hash condition deserves care, since it both reads a slot and decides on a write. Suppose the composer is not inserting, the remembered value is 41 and the current hash is 42. Both present copies call KeyHashUpdate.apply with 42, and so does startColumn. If the remembered value is already 42, all of them skip the call. While inserting, the short-circuiting or means that rememberedValue is not read at all, and I keep the operands in that order.

An empty options list is a useful edge case. The section column still opens, because its opening comes before the forEachIndexed call, and the loop body never runs. With the new lines startColumn runs once and the final endNode closes that node. The null applier check also behaves as before: it comes after the modifier is materialized and before startReusableNode, for the section and for each option, so an invalid applier is reported at the same moment.

The replace groups stay where they are in invoke. The group with key -1888169975 still opens before the option's modifier is created, and it still ends right after the option's endNode. I keep groups out of startColumn on purpose, because the section column and the option column are surrounded by different ones. Moving any of them into the function would make it serve only one of its two callers.

I type the parameter as Modifier, which the file already imports. Both groupModifier and itemModifier are handed to the same materializing call today, so they most likely share that type already; the compiler confirms it. The function is private, so nothing outside the class can come to rely on it, and the signature of invoke does not change.

A test should pin the sequence of composer calls rather than the helper. With a recording composer and options [-1, 5, 10], it should see four startReusableNode calls and four endNode calls, with each option's node closed before the next one opens and the section's node closed last. A second run with an unchanged hash should show useNode instead of createNode and no key hash update. A run with an empty list should show exactly one node. These expectations hold for the present lines as well, so the test can be written first and should pass on both.

@@ -4,9 +4,10 @@
  * that is highlighted when the value equals the selected value. Each child remembers its semantics
  * by index and its click handler by section and minutes. It labels the value with a plural
  * resource, or with an automatic string for -1. Remembered objects are rebuilt only when their
- * inputs change or their slot is still empty. Every startReplaceGroup is paired with
- * endReplaceGroup and every startReusableNode with endNode, with the item pairs nested inside the
- * outer ones.
+ * inputs change or their slot is still empty. The outer column and the option columns are all
+ * opened by startColumn, and each of those calls is paired with an endNode in invoke. Every
+ * startReplaceGroup is paired with endReplaceGroup. The item pairs are nested inside the outer
+ * ones.
  */
 package talnolor
 
@@ -51,34 +52,8 @@
             }
             composer.endReplaceGroup()
             val groupModifier = SemanticsModifiers.semantics(modifier, false, groupSemantics as Function1<Any?, Unit>)
-            val arrangement = Arrangements.top
-            val alignment = AlignmentDefaults.start
-            val measurePolicy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 0)
-            val keyHash = composer.currentCompositeKeyHash()
-            val localValues = composer.currentLocalMap()
-            val materialized = androidx.compose.ui.c.c(groupModifier, composer)
-            val factory = UiNode.Constructor
-            // A missing applier raises an error before any node is created.
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a new node is created from the factory; on recomposition the
-            // existing node is reused and only updated.
-            if (composer.isInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, UiNode.SetMeasurePolicy, measurePolicy)
-            NodeUpdater.set(composer, UiNode.SetLocalValues, localValues)
-            val setKeyHash = UiNode.SetKeyHash
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, which avoids redundant updates.
-            if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, UiNode.SetModifier, materialized)
+            // This column holds all the options and stays open until the last endNode.
+            startColumn(groupModifier, composer)
 
             composer.startReplaceGroup(-597605700)
             options.value.forEachIndexed { index, minutes ->
@@ -101,27 +76,7 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1888169975)
                 val itemModifier = BackgroundModifiers.background(background, androidx.compose.foundation.layout.g.a_4)
-                val itemPolicy = ColumnPolicies.measurePolicy(Arrangements.top, alignment, composer, 0)
-                val itemKeyHash = composer.currentCompositeKeyHash()
-                val itemLocalValues = composer.currentLocalMap()
-                val itemMaterialized = androidx.compose.ui.c.c(itemModifier, composer)
-                val itemFactory = UiNode.Constructor
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(itemFactory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, UiNode.SetMeasurePolicy, itemPolicy)
-                NodeUpdater.set(composer, UiNode.SetLocalValues, itemLocalValues)
-                val setItemKeyHash = UiNode.SetKeyHash
-                if (composer.isInserting() || composer.rememberedValue() != itemKeyHash) {
-                    KeyHashUpdate.apply(itemKeyHash, composer, itemKeyHash, setItemKeyHash)
-                }
-                NodeUpdater.set(composer, UiNode.SetModifier, itemMaterialized)
+                startColumn(itemModifier, composer)
                 composer.startReplaceGroup(5004770)
                 val indexChanged = composer.changedInt(index)
                 var itemSemantics = composer.rememberedValue()
@@ -162,14 +117,50 @@
                     optionModifier, null, null, null, label, null, null, null, isSelected, false, null,
                     onClick as Function1<Any?, Unit>, composer, 0, 0, 1774
                 )
-                // The item node closes before its replace group ends, which keeps the node and
-                // group nesting balanced for each option.
+                // This closes the node that startColumn opened for the option. It closes before its
+                // replace group ends, which keeps the node and group nesting balanced for each
+                // option.
                 composer.endNode()
                 composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
-            // The outer node closes last, after the per-option group has ended.
+            // This closes the node that startColumn opened for the section. It closes last, after
+            // the group around all the options has ended.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment at the composer's current
+     * position. Everything composed afterwards belongs to this column until the caller closes it
+     * with endNode. No replace group is opened here; those stay with the caller.
+     */
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, AlignmentDefaults.start, composer, 0)
+        val keyHash = composer.currentCompositeKeyHash()
+        val localValues = composer.currentLocalMap()
+        val materialized = androidx.compose.ui.c.c(modifier, composer)
+        val factory = UiNode.Constructor
+        // A missing applier raises an error before any node is created.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is created from the factory; on recomposition the
+        // existing node is reused and only updated.
+        if (composer.isInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, UiNode.SetMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, UiNode.SetLocalValues, localValues)
+        val setKeyHash = UiNode.SetKeyHash
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, which avoids redundant updates.
+        if (composer.isInserting() || composer.rememberedValue() != keyHash) {
+            KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, UiNode.SetModifier, materialized)
+    }
 }
